The comment picture grid adapter does very little per cell, but its cell-building method is hard to follow. It looks up the stored cell several times, carries a wrapper object and tag around a single image view, reads the picture URL twice, and mixes cell creation with downloading. Please simplify the cell handling so that finding a cell and filling it with a picture are easy to read and change separately. Nothing should differ on screen: one lasting cell per position, a download request on every bind, and missing URLs still skipped. Code that constructs the adapter must keep working unchanged.

The job of getView here is small: give back the cell that belongs to a position, and ask the loader to put a picture in it. The present body hides that under bookkeeping. It declares a null holder, tests the map, takes one of two branches that each have to set both the view and the holder, then copies the holder into a second final variable so that the callback can reach it. The reader has to keep three variables in mind to see that only one ImageView matters.

The cached branch is the clearest example. The condition calls containsKey and then get, and the branch calls get once more, so a hit costs three lookups for one answer. The containsKey test adds nothing, because a missing key already makes get return null and the second half of the condition checks for exactly that. A single lookup followed by a null check says the same thing.

The holder is the second piece of weight. ViewHolder wraps a single ImageView and is stored as a tag on a view that the map already keeps. The usual reason for the pattern is to avoid repeated child lookups when a list recycles rows, but this adapter does not recycle: it ignores the view it is handed and always returns the one stored for the position. I would rather drop the class and find the ImageView by its id when there is a picture to load. That costs one findViewById per bind with a URL instead of one per cell creation, which is minor next to a download request.

I also considered keeping the holder and making the map hold holders instead of views. That removes the tag and the cast, but it then needs a field for the root view next to the image, so the class grows to support a shortcut that is hardly worth having. Storing plain views and looking up the child is the smaller design.

For the map itself, the keys are plain int positions boxed into Integer. SparseArray is the platform's own container for this shape, and its get returns null for an absent key, which is all the lookup needs. I keep the field name viewMap, since the role is unchanged and the comment above its creation, about gaining one entry per position and never being cleared, remains true. The two import lines change with it: HashMap has no other role here, and SparseArray comes in.

With those pieces gone, getView splits naturally. One private method, obtainCell, returns the stored view for a position, inflating and storing it on first use. Another, showImage, takes a URL and a final ImageView and starts the download. Because the target is a final parameter, the callback captures it directly and the finalViewHolder copy has no reason to exist. What remains in getView is to obtain the cell, read the URL once, show it if there is one, and return the cell.

Take a list holding "a.png" and null. On the first call for position 0, the present code finds no key, inflates a cell, builds a holder, stores the view, tags it and requests "a.png". On the second call it does containsKey, get and get again, casts the tag, and requests "a.png" again. Under the new code the first call gets null from viewMap, inflates and stores, then requests "a.png"; the second call gets the same view from one lookup and requests "a.png" again. Both versions return the identical View object on both calls.

For position 1 in that list the URL is null. Today a cell is still inflated, stored and returned, and the download block is skipped. The new code does the same: obtainCell runs before the URL is read, so the empty cell exists and is kept, and showImage is never reached. I keep that order on purpose, so that creating the cell never comes to depend on having a picture.

The repeated request on every bind could look like something to tidy as well, but I leave it alone. Skipping it would change what happens when an earlier download failed, and that is a behaviour decision rather than a simplification. The second argument to downloadImage stays true and the null check on the bitmap stays inside the callback, so a failed load still leaves the cell's current image untouched.

One detail does shift: the returned cells no longer carry a tag. ViewHolder is private to the adapter, so no other class can cast to it, and a reader of the raw tag elsewhere is improbable, though a quick search for getTag around the comment grids is worthwhile. The constructor keeps its context and list parameters, which matters because the shop comment adapter, the two BXJC comment adapters and the integral goods details activity all create this class with exactly those two arguments.

A test should pin down the parts that must not move. Two getView calls for the same position should return the same instance, and calls for positions 0 and 1 should return different ones, even when the same view is passed in as the reusable argument. A null URL should yield a cell and no download request. A delivered bitmap should land in the ImageView of the position that asked for it, and a null bitmap should change nothing. The loader is probably awkward to substitute, since the constructor creates it, so the identity checks are the easiest place to start.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 评论图片适配器
@@ -30,11 +30,7 @@
     /** 图片加载工具类 */
     private AsyncImageLoaderUtils   loader;
     /** 保存View对象 */
-    private HashMap<Integer, View>  viewMap;
-
-    private class ViewHolder {
-        private ImageView mImage;
-    }
+    private SparseArray<View>       viewMap;
 
     public ShopCommentGridAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
@@ -49,7 +45,7 @@
 
         // Gains one entry per position the first time it is shown and is never cleared, so the
         // grid's cells live as long as this adapter.
-        viewMap = new HashMap<Integer, View>();
+        viewMap = new SparseArray<View>();
     }
 
     @Override
@@ -71,42 +67,43 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
-        // 判断当前这个view是否已经存在
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            view = viewMap.get(position);
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            // 创建View对象
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_comment_grid, null);
-
-            // 赋值给ViewHolder的对象，第一步
-            viewHolder = new ViewHolder();
-
-            // 初始化ItemView中的各个按键
-            viewHolder.mImage = (ImageView) view.findViewById(R.id.item_shop_comment_gird_image);
-
-            // 当前position作为key，方便更新指定view
-            viewMap.put(position, view);
-            // View对象和ViewHolder对象绑定，一起存储到集合里，第二步
-            view.setTag(viewHolder);
-        }
+        view = obtainCell(position);
 
         // 下载三方网络的图片
-        if (mList.get(position) != null) {
-            final ViewHolder finalViewHolder = viewHolder;
-            loader.downloadImage(mList.get(position), true,
-                new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap imageDrawable, String imageUrl) {
-                        if (imageDrawable != null) {
-                            finalViewHolder.mImage.setImageBitmap(imageDrawable);
-                        }
-                    }
-                });
+        String url = mList.get(position);
+        if (url != null) {
+            showImage(url, (ImageView) view.findViewById(R.id.item_shop_comment_gird_image));
         }
 
         return view;
     }
 
+    /**
+     * 返回指定position的View，第一次使用时创建并保存
+     */
+    private View obtainCell(int position) {
+        View cell = viewMap.get(position);
+        if (cell == null) {
+            cell = LayoutInflater.from(mContext).inflate(R.layout.item_shop_comment_grid, null);
+            // 当前position作为key，方便更新指定view
+            viewMap.put(position, cell);
+        }
+        return cell;
+    }
+
+    /**
+     * 下载图片，完成后显示到指定的ImageView
+     */
+    private void showImage(String url, final ImageView target) {
+        loader.downloadImage(url, true,
+            new AsyncImageLoaderUtils.ImageCallback() {
+                @Override
+                public void onImageLoaded(Bitmap imageDrawable, String imageUrl) {
+                    if (imageDrawable != null) {
+                        target.setImageBitmap(imageDrawable);
+                    }
+                }
+            });
+    }
+
 }
